The tests check most of what the order_push WebAPI sends only for the happy path where every parameter is given. Nothing checks what reaches the server when the caller leaves out a URL parameter or a header that has no fixed value. Nothing checks that the host route forwards its queryParam and head sections. Nothing checks that the privacy hook leaves unmarked fields alone. Nothing checks that an API without record_log writes no log row. These cases should be covered so that a change in parameter handling or logging is caught.

The test class seeds three WebAPIs against a local echo server and calls them through WebApiDispatcher.execute, the host route and the script generator. For order_push it checks the echoed request closely, but only in callSendsTheParametersOverItsConnectionAndFormatsTheReply, where page, X-Shop, no and qty are all supplied. The privacy test calls order_push again with an empty URL parameter map, but it only looks at the body. The route test checks only that the serialized request contains "SO-7". It does not check the query or the header the route passed on.

That leaves some behaviour unpinned. The first is what happens to parameters the caller leaves out. The generated URL script is "var url = $$(\"#{$website}/orders?page=#{$urlParam.page}&token=#{$session.token}\");\n". The example-data item already shows that an unresolved page becomes "page=" while the token is still "T-k1". A real dispatched call with no page has never been checked the same way. The header script maps X-Shop to $head."X-Shop", so an absent X-Shop gives no value. The echo then probably reports no shop at all. Content-Type has a fixed value and should still arrive as "application/json".

The second gap is the route. Its body tree puts queryParam, head and body at level 1, and the test asserts that tree. It never asserts that the three sections end up as URL parameters, headers and body of the outgoing call. The route call passes queryParam page 1 and head X-Shop "s2". The echoed request should therefore show query "page=1&token=T-k1" and shop "s2". I keep the existing "contains SO-7" check. I add the stricter checks on the parsed request, so nothing is loosened.

The third gap is the privacy hook. The hook installed in the privacy test masks only values whose privacy number is "P2", and privacy_info_tag marks only order.no. The test proves that no is masked. It does not prove that an unmarked field survives. If the conversion ever applied the domain or a mask to every field, the current assertion would not catch it, because qty is absent and sent as null. A second call with qty 4 under the same hook should give {"order":{"no":"***@SCM-JD","qty":4}}. The lambda returns value whenever "P2".equals(dto.getPrivacyNum()) is false, so that holds whether or not the hook is reached for qty.

The fourth gap is logging. The comment in the call test says a log row exists because record_log is on for order_push. The converse is never checked. double_it is seeded without record_log, so a call to it should leave no isc_apic_log row for api 6303. BusinessDataServiceHelper.loadSingle with a filter probably returns null when nothing matches, so assertNull on that lookup states the expectation directly. The double_it test also calls it, and its refused call under control runs without record_log as well. Another test running first therefore cannot create a row for 6303.

Several of these cases call order_push and then parse result.get("request") out of the formatted reply. The privacy test already does this inline with an unchecked cast and JSON.parseObject. I add one private helper next to map that calls order_push with three JSON strings for body, head and URL parameters, and returns the parsed request as a JSONObject. It carries the @SuppressWarnings("unchecked") once. The privacy test and the new omitted-parameter test use it.

I leave callSendsTheParametersOverItsConnectionAndFormatsTheReply as it is. It needs the whole result map to check the key order and the converted code, which the helper does not return.

I considered a new seeded API, for instance a GET variant on jd_ds, to cover omitted parameters. I dropped it because it would need its own generated script and its own expectations about unformatted replies. The file gives no evidence for either. Reusing order_push keeps every new expectation tied to something already shown. The query format comes from the example item. The token comes from the login script. The body format and qty conversion come from the call test, and the domain "SCM-JD" from the privacy test. I also avoid shop_push, because it is refused by its licence before any request is sent. That check stays untouched.

For the omitted-parameter case I send the body {"order": {"no": "SO-3", "qty": 5}} with empty head and URL maps. Today there is no assertion about this. Under the new test it gives query "page=&token=T-k1", no shop, contentType "application/json" and body {"order":{"no":"SO-3","qty":5}}. For the route case the request given to Example.route gives query "page=1&token=T-k1" and shop "s2". The "SO-7" check keeps passing as before.

One edge case is that order_push now runs a few more times across the class. Each run leaves another log row for api 6301. The call test already runs alongside the privacy and route tests, which also call order_push with record_log on. Its loadSingle on api 6301 is therefore already looking at one of several rows, and the extra calls do not change that. Another edge case is the shop assertion. It rests on the echo omitting a header that was never set, and that is probably how HttpAccess treats a null header value. If it sent an empty header instead, the assertion would show that and the expectation would need to say so.

The privacy test keeps its structure. The hook is installed, the calls run in try, and the previous instance is restored in finally. Its existing comment about the domain and the absent qty still holds, and I place a short comment above the second call about unmarked fields. The trailing Util.isDebugMode check stays where it is.

No production code changes, and no seeded data changes. The new cases only read what the existing configuration already produces. The class comment still describes the file correctly: it checks the received request, the formatted reply, the log and the generated scripts.

@@ -91,6 +91,17 @@
 		return JSON.parseObject(json).getInnerMap();
 	}
 
+	/**
+	 * Calls order_push with the given body, headers and URL parameters and returns the request the
+	 * echo server received, as reported in the formatted reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject pushOrder(String body, String head, String urlParams) {
+		Map<String, Object> result = (Map<String, Object>) WebApiDispatcher.execute("order_push", map(body), map(head),
+				map(urlParams));
+		return JSON.parseObject((String) result.get("request"));
+	}
+
 	@Test
 	void callSendsTheParametersOverItsConnectionAndFormatsTheReply() {
 		@SuppressWarnings("unchecked")
@@ -120,6 +131,19 @@
 	}
 
 	@Test
+	void parametersTheCallerLeavesOutAreSentWithoutAValue() {
+		JSONObject request = pushOrder("{\"order\": {\"no\": \"SO-3\", \"qty\": 5}}", "{}", "{}");
+		// page has no value and no script, so it is sent empty. The token is still resolved
+		// through the login script.
+		assertEquals("page=&token=T-k1", request.get("query"));
+		// X-Shop has no value either, so the server gets no such header. Content-Type has a
+		// fixed value and is always sent.
+		assertNull(request.get("shop"));
+		assertEquals("application/json", request.get("contentType"));
+		assertEquals("{\"order\":{\"no\":\"SO-3\",\"qty\":5}}", request.get("body"));
+	}
+
+	@Test
 	void theHostCallsThePublishedApiThroughItsRoute() throws Exception {
 		new OpenApi(BusinessDataServiceHelper.loadSingle(6301L, "isc_apic_webapi")).buildOpenApiAndSave();
 		DynamicObject svc = OpenApi.getOpenApi("webapi_order_push", "openapi_customapi");
@@ -134,6 +158,11 @@
 				map("{\"body\": {\"order\": {\"no\": \"SO-7\"}}, \"head\": {\"X-Shop\": \"s2\"}, \"queryParam\": {\"page\": 1}}"));
 		assertTrue(result.getSuccess(), result.getMessage());
 		assertTrue(((Map<?, ?>) result.getData()).get("request").toString().contains("SO-7"));
+		// The route's queryParam and head reach the call as its URL parameters and headers.
+		JSONObject routed = JSON.parseObject(((Map<?, ?>) result.getData()).get("request").toString());
+		assertEquals("page=1&token=T-k1", routed.get("query"));
+		assertEquals("s2", routed.get("shop"));
+		assertEquals("{\"order\":{\"no\":\"SO-7\",\"qty\":null}}", routed.get("body"));
 	}
 
 	@Test
@@ -156,6 +185,14 @@
 			System.clearProperty("iscb.enable_control");
 		}
 		assertThrows(IscBizException.class, () -> WebApiDispatcher.execute("no_such_api", new HashMap<>()));
+	}
+
+	@Test
+	void anApiWithoutRecordLogLeavesNoLogRow() {
+		assertEquals(14L, WebApiDispatcher.execute("double_it", map("{\"n\": 7}")));
+		// record_log is not set on double_it, so unlike order_push its calls are not logged.
+		assertNull(BusinessDataServiceHelper.loadSingle("isc_apic_log", "id",
+				new QFilter[] { new QFilter("api", "=", 6303L) }));
 	}
 
 	@Test
@@ -232,12 +269,13 @@
 		// in finally.
 		PrivacyService.INSTANCE.set((dto, value, country) -> "P2".equals(dto.getPrivacyNum()) ? "***@" + country : value);
 		try {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> result = (Map<String, Object>) WebApiDispatcher.execute("order_push",
-					map("{\"order\": {\"no\": \"SO-9\"}}"), map("{\"X-Shop\": \"s1\"}"), map("{}"));
 			// The domain is the number of the connection type named in privacyDomains. The absent
 			// qty is sent as null.
-			assertEquals("{\"order\":{\"no\":\"***@SCM-JD\",\"qty\":null}}", JSON.parseObject((String) result.get("request")).get("body"));
+			assertEquals("{\"order\":{\"no\":\"***@SCM-JD\",\"qty\":null}}",
+					pushOrder("{\"order\": {\"no\": \"SO-9\"}}", "{\"X-Shop\": \"s1\"}", "{}").get("body"));
+			// qty has no privacy number, so the hook leaves it as it is.
+			assertEquals("{\"order\":{\"no\":\"***@SCM-JD\",\"qty\":4}}",
+					pushOrder("{\"order\": {\"no\": \"SO-9\", \"qty\": 4}}", "{\"X-Shop\": \"s1\"}", "{}").get("body"));
 		} finally {
 			PrivacyService.INSTANCE.set(identity);
 		}
